The relative label for a date only comes in a compact form such as "2w" or "3d", yet its description promises wording like "2 weeks" and "3 days". A screen with room for a readable phrase has no way to get one, and the tags for minutes and months, "m" and "mo", are easy to confuse.

Please offer the same relative label spelled out in English with correct singular and plural, always agreeing with the compact one on unit and count. The compact label must keep its present output everywhere, and its description should say what it really returns.

The description above shortFuzzyString says it shows a relative date such as '2 weeks' or '3 days', but the returns below it glue a count to a tag: weeks + "w", days + "d", hours + "h". So the words in the comment are never produced. The real gap is that the class works out a unit and a count, and then offers only one, very terse, way of writing them.

That terseness suits a narrow column. It suits a detail screen less, because "5m" is five minutes and "5mo" is five months, and a reader has to know the convention. The spelled-out form removes that doubt, and the existing comment suggests it is the kind of text someone had in mind.

Changing what shortFuzzyString returns is not an option. The notification view puts its result straight into a text view, and the news feed post, comment and reply classes return it as their own relative date. Those places probably have layouts sized for a few characters. The compact method therefore keeps its name, its parameter and its output, and the long form becomes a second public method, longFuzzyString, beside it.

The obvious shortcut is to copy the whole ladder of checks and swap the suffixes. I don't want that: the order of units and the fallback for very recent dates would then live in two places, and one correction could leave the two labels disagreeing about the same date. Another shortcut is to take the compact string and expand its suffix, but that means parsing text the class has just built, with "m" and "mo" as a trap. A Joda-Time period formatter would also need to be told to stop at a single unit, while the ladder already makes that choice.

Instead the present body becomes a private method, fuzzyString, which takes the date and a spelledOut flag, and both public methods are one-line calls to it. I keep the flag private because a bare true or false at a call site in a view says little, while the two method names say plainly which label comes back.

The writing of the label moves into a small private enum, FuzzyUnit. Each constant holds its compact tag and its singular word, and label(count, spelledOut) joins them. The compact branch returns count + tag, the same concatenation the returns do today. The long branch adds a space, the word, and an "s" unless the count is 1. All seven words, from year to second, form their plural with a plain "s", so no separate plural column is needed. The words are English only, like the short tags already in use; translated labels would need resources and are a different piece of work.

Take a date a little over 15 days back. The day count is 15, so the sub-day branch is skipped; years and months are 0 and weeks is 2. Today the result is "2w". Afterwards the compact method reaches FuzzyUnit.WEEK.label(2, false) and still gives "2w", while the long one gives "2 weeks". For a date 90 minutes back, days is 0 and hours is 1, so the compact label is "1h" before and after, and the long label is "1 hour" without a trailing "s".

The seconds fallback needs care. The present line returns seconds + "s" when seconds is positive and "1s" otherwise, which covers a date under a second old and one in the future. Math.max(seconds, 1) expresses the same rule on the number instead of the text: 30 stays 30, while 0 and -20 both become 1. The compact method then still says "1s" and the long one says "1 second". I leave the treatment of future dates alone, since a label like "in 3 days" is a separate feature and would alter what existing callers get.

A null date gives an empty string today. That check sits at the top of the body that becomes shared, so the long form inherits it without a second guard, and a screen can switch between the two labels without handling null differently.

Several comments have to follow the code. The description of shortFuzzyString gets compact examples, and the '2 weeks' wording moves to the method that now delivers it. The overview at the top of the file mentions only the compact tag, so it should name both forms. The note about "1s" sits in code that will serve both labels, so it has to mention "1 second" too, and the worked examples for months, weeks and days gain their spelled-out equivalents.

A test should pin the compact output for each of the seven units first, because that is what must not move, and then the long output for the same dates. Singular and plural both deserve cases, for instance one hour and three hours, along with null, a date in the future and one from the current moment. The label is measured against the current time, so each test date should sit well inside its unit, say three and a half hours back and not exactly three, to keep the result from tipping over while the test runs. It is also worth asserting that both methods give the same count for the same date, since that agreement is the reason for sharing the ladder.

@@ -1,8 +1,8 @@
 /*
  * Formats dates and turns pairs of instants into short elapsed-time labels. One label is a fixed
- * "mm:ss" clock built with plain millisecond arithmetic. The other is a compact relative tag such
- * as "3d" measured against the current time, using Joda-Time period counts and picking the largest
- * whole unit that is nonzero.
+ * "mm:ss" clock built with plain millisecond arithmetic. The other is measured against the current
+ * time, using Joda-Time period counts and picking the largest whole unit that is nonzero. It comes
+ * as a compact tag such as "3d" or spelled out such as "3 days".
  */
 package com.pellevik.android.common;
 
@@ -26,6 +26,39 @@
      */
     static long  Min = 60 * 1000l;
     static long  H = Min * 60l;
+
+    /**
+     * Units of a relative label. Each one knows its compact tag and its singular English word.
+     */
+    private enum FuzzyUnit
+    {
+        YEAR("y", "year"),
+        MONTH("mo", "month"),
+        WEEK("w", "week"),
+        DAY("d", "day"),
+        HOUR("h", "hour"),
+        MINUTE("m", "minute"),
+        SECOND("s", "second");
+
+        private final String tag;
+        private final String word;
+
+        FuzzyUnit(String tag, String word)
+        {
+            this.tag = tag;
+            this.word = word;
+        }
+
+        String label(int count, boolean spelledOut)
+        {
+            if (!spelledOut)
+            {
+                return count + tag;
+            }
+            // Every word above takes a plain "s" in the plural.
+            return count + " " + word + (count == 1 ? "" : "s");
+        }
+    }
 
     public static String format(Date date, String dateFormat){
         // A new formatter is built on each call with the US locale, so month and day names do not
@@ -55,9 +88,22 @@
 
 
     /**
-     * Show a relative date or time, such as '2 weeks', '3 days', etc
+     * Show a compact relative date or time, such as '2w', '3d', etc
      */
     public static String shortFuzzyString(Date date)
+    {
+        return fuzzyString(date, false);
+    }
+
+    /**
+     * Show a spelled-out relative date or time, such as '2 weeks', '3 days', etc
+     */
+    public static String longFuzzyString(Date date)
+    {
+        return fuzzyString(date, true);
+    }
+
+    private static String fuzzyString(Date date, boolean spelledOut)
     {
         if (date == null){
             return "";
@@ -68,43 +114,44 @@
         int days = Days.daysBetween(startDate, endDate).getDays();
 
         // Under one whole day the label falls back to hours, then minutes, then seconds. A date in
-        // the future or less than a second ago still yields "1s".
+        // the future or less than a second ago still yields "1s", or "1 second" when spelled out.
         if (days <= 0)
         {
             int hours = Hours.hoursBetween(startDate, endDate).getHours();
             int minutes = Minutes.minutesBetween(startDate, endDate).getMinutes();
             if (hours > 0)
             {
-                return hours + "h";
+                return FuzzyUnit.HOUR.label(hours, spelledOut);
             }
             else if(minutes > 0)
             {
-                return minutes + "m";
+                return FuzzyUnit.MINUTE.label(minutes, spelledOut);
             }
             else{
                 int seconds = Seconds.secondsBetween(startDate,endDate).getSeconds();
-                return seconds > 0 ? seconds + "s" : "1s";
+                return FuzzyUnit.SECOND.label(Math.max(seconds, 1), spelledOut);
             }
         }
 
         // Units are checked from largest down. A 40-day gap gives months 1, so "1mo"; a 10-day gap
         // gives months 0 and weeks 1, so "1w"; 3 days gives "3d".
+        // Spelled out, these read "1 month", "1 week" and "3 days".
         int years = Years.yearsBetween(startDate, endDate).getYears();
         int months = Months.monthsBetween(startDate, endDate).getMonths();
         int weeks = Weeks.weeksBetween(startDate, endDate).getWeeks();
 
         if (years > 0)
         {
-            return years + "y";
+            return FuzzyUnit.YEAR.label(years, spelledOut);
         }
         if (months > 0)
         {
-            return months + "mo";
+            return FuzzyUnit.MONTH.label(months, spelledOut);
         }
         if (weeks > 0)
         {
-            return weeks + "w";
+            return FuzzyUnit.WEEK.label(weeks, spelledOut);
         }
-        return days + "d";
+        return FuzzyUnit.DAY.label(days, spelledOut);
     }
 }
